Every test in the my-cards suite repeats the same opening: sign in as "player-token", with or without the otr argument, then build and set up the activity. Four copies make it easy for one test to drift, for example by a different token or a missed setup step. Each test should state only whether otr is on and then get the on-screen activity.

Each of the four tests opens with the same two statements. It calls `signIn("player-token", "otr")` or `signIn("player-token")`, then `Robolectric.buildActivity(MyCardsActivity.class).setup().get()`. The only thing that differs between them is whether "otr" is passed. Three tests pass it and `withoutOtrNoBankrollCard` does not. The `cards` helper already gathers the waiting logic for the list. The step before it, which puts the player on the screen, is still copied four times. If the token or the launch sequence ever has to change, four places need the same fix, and a test that is missed keeps passing against the old setup.

I want one private static helper, `openMyCards(boolean otr)`. It picks the right `signIn` call and returns the set-up `MyCardsActivity`. Each test keeps its local `activity` variable, because three of them still need it for `cards(activity, 3)` and `StandIn.nextStarted(activity)`.

I considered having the helper pass the roles straight through as variadic strings. The existing calls use both a one-argument and a two-argument form of `signIn`, so its signature is probably not varargs. Forwarding an array could fail to compile. A boolean that picks between the two existing call shapes uses only calls the file already makes, and it matches how the header comment describes the suite: "with and without the otr argument".

I also thought about folding the activity launch into `cards` itself. The bankroll and saved-card tests still need the activity object for `nextStarted`. Getting it back from the view's context would rest on how the layout is inflated, which would probably hold but is not worth depending on.

Behaviour stays the same, and that is the point to check. `openMyCards(true)` makes exactly the calls that `myCardsShowsIdBankrollAndSavedCard`, `savedCardOpensWithTypedPinKeepsItAndCanBeRemoved` and `bankrollOpensTheWalletPageWithTheAppsHeaders` make today: `signIn("player-token", "otr")` followed by the build. So `cards(activity, 3)` still waits for three rows, row 1 still has to contain "$250.00", and row 2 still has to contain "7001234". `openMyCards(false)` makes `signIn("player-token")` and the same build. The without-otr test therefore still waits for exactly two rows and asserts that "$250.00" is absent.

The sign-in still happens inside each test after `StandIn.fresh()` in `setUp`, so the comment there, "every test signs in on its own", stays true. The later uses of "player-token" in `get` and in the X-App-Key assertion stay as they are. They check what the server and the web page received, not how the test got onto the screen. No assertion is dropped or loosened.

@@ -54,10 +54,19 @@
         return list;
     }
 
+    /** Signs in as player-token, with the otr argument when asked, and shows the my-cards screen. */
+    private static MyCardsActivity openMyCards(boolean otr) {
+        if (otr) {
+            signIn("player-token", "otr");
+        } else {
+            signIn("player-token");
+        }
+        return Robolectric.buildActivity(MyCardsActivity.class).setup().get();
+    }
+
     @Test
     public void myCardsShowsIdBankrollAndSavedCard() {
-        signIn("player-token", "otr");
-        MyCardsActivity activity = Robolectric.buildActivity(MyCardsActivity.class).setup().get();
+        MyCardsActivity activity = openMyCards(true);
         RecyclerView list = cards(activity, 3);
         assertTrue(texts(list.getChildAt(1)).contains("$250.00"));
         assertTrue(texts(list.getChildAt(2)).contains("7001234"));
@@ -65,16 +74,14 @@
 
     @Test
     public void withoutOtrNoBankrollCard() {
-        signIn("player-token");
-        MyCardsActivity activity = Robolectric.buildActivity(MyCardsActivity.class).setup().get();
+        MyCardsActivity activity = openMyCards(false);
         // Without otr only two rows exist and none shows the $250.00 balance.
         assertFalse(texts(cards(activity, 2)).contains("$250.00"));
     }
 
     @Test
     public void savedCardOpensWithTypedPinKeepsItAndCanBeRemoved() {
-        signIn("player-token", "otr");
-        MyCardsActivity activity = Robolectric.buildActivity(MyCardsActivity.class).setup().get();
+        MyCardsActivity activity = openMyCards(true);
         cards(activity, 3).getChildAt(2).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText pin = find(dialog.getWindow().getDecorView(), EditText.class);
@@ -103,8 +110,7 @@
 
     @Test
     public void bankrollOpensTheWalletPageWithTheAppsHeaders() {
-        signIn("player-token", "otr");
-        MyCardsActivity activity = Robolectric.buildActivity(MyCardsActivity.class).setup().get();
+        MyCardsActivity activity = openMyCards(true);
         cards(activity, 3).getChildAt(1).performClick();
         Intent next = StandIn.nextStarted(activity);
         assertEquals(PokerAtlasWebViewPortrait.class.getName(), next.getComponent().getClassName());
